The set-top box sharing tests only ever check a single row before pressing share. Nothing covers sharing both listed cameras in one go, or checking a row and then unchecking it before sharing, which is the case most likely to leak a camera the user deselected. Every test also scans the same box id, so a scanner that kept a fixed id would go unnoticed. The successful and refused paths never confirm that the waiting dialog closes, although the failure path does. These sharing cases should be covered, and each finished share should be shown to leave no dialog open.

The test class drives the phone from the More screen into the scanner. The helper scanTheSetTopBoxCode binds SN01 and SN02 to one account, sets the text the scanner will read, opens the scanner and waits until the share_device_list recycler shows two children. The other helper, share, takes one row index, clicks the share_device_checkbox in that row and then clicks sharedtostb. Outcomes are read from Servers.sharedWith, the latest toast and, in one test, the latest dialog.

As written, share can only express "check exactly one row, then share". That leaves the selection logic of the list largely untested. If the adapter kept only the last checked device, or ignored a second check, all three tests would still pass, because each one checks a single row. The inverse mistake matters as well. If a checkbox that is clicked again were still counted as selected, a camera the user had deselected would be shared with the box. No test today clicks the same checkbox twice.

A second gap is the box id itself. Every test scans a code for "tv01_stb". Suppose the scanner ignored the id inside the code and always used one fixed value, or suppose the server helper recorded every share under that same id. The assertions would still hold. A scan of a different id that appears both in the label and in sharedWith would pin down that the id really flows from the code to the server.

The third gap is the waiting dialog. The failure test asserts that ShadowDialog.getLatestDialog() is no longer showing, and its comment says the dialog "must be dismissed on the failure path too". That wording implies the same holds on the success path, but neither the success test nor the token-refusal test checks it. In the token test, the share is refused by the server rather than failing to reach it. That is a third path through the answer handling, and a dialog left open there would go unnoticed.

For the helper, I change share from a single int to int varargs. share(scanner, 1) and share(scanner, 0) keep compiling and behave as before: one click on that row's checkbox, then one click on sharedtostb. share(scanner, 0, 1) clicks both checkboxes in order. share(scanner, 0, 1, 0) clicks row 0, row 1, then row 0 again. For a checkbox, that toggles row 0 back off. I considered adding separate helpers such as a shareAll or an uncheck method. Varargs is simpler and says exactly what the test does, which is a series of clicks. It also keeps one place where the share button is pressed. The helper's doc comment and the class header have to change with it, because both currently say share checks one row.

The new tests follow the same shape as the existing success test. They scan, share, wait until scanner::isFinishing, and then check the toast and sharedWith. The both-devices test expects the sharing_device_success toast and expects singletonList("tv01_stb") for both SN01 and SN02. Today's single-row helper cannot set up that scenario at all.

The check-then-uncheck test uses rows 0, 1, 0. Following the first test's note that row 1 holds SN02, row 0 is then SN01, since the list holds exactly two children. The expected result is the success toast, "tv01_stb" recorded for SN02, and an empty list for SN01. If the adapter added every clicked device to a set and never removed one, SN01 would wrongly show ["tv01_stb"], and the test would fail.

The other-box test scans Servers.stbQrCode("tv02_stb"). It first asserts that the description contains the shared_with_device label followed by "tv02_stb", mirroring the first test's label check. It then shares row 0 and expects SN01 to be recorded with ["tv02_stb"] and SN02 to stay empty. Under a scanner that used a fixed id, SN01 would hold a different value and the equality would fail.

Each test calls scanTheSetTopBoxCode only once, because that helper binds SN01 and SN02 every time it runs. Scanning twice in one test would bind them again, and that probably is not something the server helper accepts. So the different box gets its own test instead of a second scan inside an existing one. The tests rely on the StandIns rule to reset state between them, as the existing three already do.

For the dialog, I add assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the answer in the first success test, the token-refusal test and the new success tests. These only add checks; no existing assertion is removed or loosened. In the token test I also assert that SN01 stays empty. The server refuses the whole share, so nothing at all should be recorded, not just nothing for the row that was clicked.

There is one thing I cannot settle from this class alone. When two devices are checked, the scanner probably sends them together, or else finishes only after all requests answer. If it finished after the first of two separate requests, the both-devices test would see only one recorded device. That would be a genuine defect worth surfacing, and waiting on isFinishing is the same condition the existing success test uses, so I keep it.

Nothing outside this class calls these private helpers, so widening share to varargs changes no other file. The existing tests keep every assertion they had; the first success test gains a dialog check, and the token test gains a dialog check and one more sharedWith check. The header comment is updated to describe the new helper behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests sharing the account's cameras with a set-top box whose code the phone scans from More.
  * scanTheSetTopBoxCode binds two devices, sets the code the scanner reads, opens the scanner and
- * waits for both devices to be listed; share checks one row and presses share. Outcomes are read
+ * waits for both devices to be listed; share clicks the checkbox of each given row in turn, so a
+ * row given twice ends unchecked, and presses share. Outcomes are read
  * from the server helper's sharedWith lists, the last toast and the waiting dialog. The class runs
  * in native graphics mode.
  */
@@ -51,6 +52,20 @@
         assertEquals(scanner.getString(R.string.sharing_device_success), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("tv01_stb"), Servers.sharedWith("SN02"));
         assertEquals(Collections.emptyList(), Servers.sharedWith("SN01"));
+        // The waiting dialog is dismissed once the answer arrives.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sharingBothListedDevicesRecordsEachOfThemForTheSetTopBox() throws Exception {
+        Activity scanner = scanTheSetTopBoxCode(Servers.stbQrCode("tv01_stb"));
+
+        share(scanner, 0, 1);
+        ProgramStart.waitFor("the answer", scanner::isFinishing);
+        assertEquals(scanner.getString(R.string.sharing_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("tv01_stb"), Servers.sharedWith("SN01"));
+        assertEquals(Collections.singletonList("tv01_stb"), Servers.sharedWith("SN02"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -68,6 +83,19 @@
     }
 
     @Test
+    public void aDeviceCheckedAndUncheckedAgainIsLeftOutOfTheShare() throws Exception {
+        Activity scanner = scanTheSetTopBoxCode(Servers.stbQrCode("tv01_stb"));
+
+        // Row 0 (SN01) is checked, row 1 (SN02) is checked, then row 0 is unchecked again.
+        share(scanner, 0, 1, 0);
+        ProgramStart.waitFor("the answer", scanner::isFinishing);
+        assertEquals(scanner.getString(R.string.sharing_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("tv01_stb"), Servers.sharedWith("SN02"));
+        assertEquals(Collections.emptyList(), Servers.sharedWith("SN01"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aCodeWithoutAShareTokenIsListedAndRefusedByTheServer() throws Exception {
         // The plain id, without a token, is still listed, but the server refuses the share with
         // the decryption-failure toast and records nothing.
@@ -78,6 +106,23 @@
         ProgramStart.waitFor("the answer", scanner::isFinishing);
         assertEquals(scanner.getString(R.string.token_decryption_failure), ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), Servers.sharedWith("SN02"));
+        assertEquals(Collections.emptyList(), Servers.sharedWith("SN01"));
+        // A refused share also dismisses the waiting dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void theSharedDevicesAreRecordedForTheBoxWhoseCodeWasScanned() throws Exception {
+        // A different box id must reach both the label and the server, not a fixed one.
+        Activity scanner = scanTheSetTopBoxCode(Servers.stbQrCode("tv02_stb"));
+        assertTrue(ProgramStart.describe(scanner).contains(scanner.getString(R.string.shared_with_device) + "tv02_stb"));
+
+        share(scanner, 0);
+        ProgramStart.waitFor("the answer", scanner::isFinishing);
+        assertEquals(scanner.getString(R.string.sharing_device_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("tv02_stb"), Servers.sharedWith("SN01"));
+        assertEquals(Collections.emptyList(), Servers.sharedWith("SN02"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The account's own devices listed for the set-top box whose code (this text) the phone scanned from More. */
@@ -100,10 +145,15 @@
         return scanner;
     }
 
-    /** Checks the device in this row and shares. */
-    private static void share(Activity scanner, int row) {
+    /**
+     * Clicks the checkbox of each of these rows in turn, so a row given twice ends unchecked, and
+     * shares.
+     */
+    private static void share(Activity scanner, int... rows) {
         RecyclerView devices = scanner.findViewById(R.id.share_device_list);
-        devices.getChildAt(row).findViewById(R.id.share_device_checkbox).performClick();
+        for (int row : rows) {
+            devices.getChildAt(row).findViewById(R.id.share_device_checkbox).performClick();
+        }
         scanner.findViewById(R.id.sharedtostb).performClick();
     }
 }
